The sign-in result dialog fixes its day count, coin amount and ad state when it is constructed, and nothing can change them afterwards. If the coin reward is corrected, doubled after an ad, or the ad task finishes while the dialog is open, the only option is to build a second dialog. That dialog shows itself at once and needs its listener wired again. The existing dialog should instead be able to take a new day count, coin amount or ad state while open or dismissed. Its sentence, the yellow highlighting and the confirm control's visibility should follow immediately.

Today the constructor stores `day`, `coins` and `isAdCommit` in fields and then calls `init`. `init` does everything in one pass. It inflates the layout, finds the views, builds the sentence, colours both numbers, sets the confirm visibility, wires the two click handlers and shows the dialog. The three fields are read only inside that pass. `tv_content` is a local variable of `init`, so once the constructor returns nothing can reach the text view again. Writing to the fields would not help either, because nothing reads them a second time.

That is the gap. The only caller I know of constructs the dialog with `getSignnum() + 1`, a `signCoin` value and `adTaskIsCommit`, then attaches a `TipListener`. All three values come from app state that can change while the dialog is up. `adTaskIsCommit` is the obvious one, since the ad task can complete after the dialog appears. The coin amount can plausibly change too, when the server answers with the real reward. The caller's only route today is to construct a second `SignSuccessDialog`. Because construction calls `mDia.show()`, that stacks a second window over the first, and the listener has to be set again.

What I want is for the dialog itself to accept new values. I will promote `tv_content` to a field next to `tv_sure` and `img_close`. I will move the sentence and span building out of `init` into a private `refreshContent`, and the visibility line into a private `refreshAdState`. `init` calls both where the inline code used to be, so construction behaves exactly as before. The public setters `setContent(int day, long coins)`, `setDay`, `setCoins` and `setAdCommit(boolean)` store the new values and call the matching refresh method. Small getters for the three values let a caller read back what is currently displayed.

I considered two other routes. One is simply making the fields public, but then assignments would never reach the views. The other is exposing `tv_content` so callers can set their own text. That would spread the fragile span arithmetic into every caller, when it already lives here with comments explaining it. Keeping the arithmetic in one method that both construction and the setters use guarantees the two paths colour the same characters.

The span arithmetic itself stays as it is. The day span starts at the length of the `sign_days_tip` string and runs for as many characters as `day+""` has. The coin span runs from `tip.length()-(coins+"").length()` to `tip.length()`. In the moved code I read the prefix string once into a local instead of calling `getString(R.string.sign_days_tip)` three times. The string is the same, so the offsets are identical. The comments about where the coin number sits and what the example offsets are move along with the code and stay true.

Rebuilding matters because both span ends depend on how many digits the numbers have. Take a 5-character prefix and day 12. The day span covers characters 5 to 7, end exclusive. If the count becomes 100, the same prefix gives 5 to 8. Coins 350 in a 20-character sentence colour 17 to 20. Raise the coins to 1200 and the sentence grows to 21 characters, so the coin span must become 17 to 21. Patching the old SpannableString in place would leave a span over the wrong range. A fresh SpannableString built from the current fields avoids that, and `setText` replaces the old one wholesale, so no stale spans pile up.

With the current code, a call that changes the coins from 350 to 1200 after construction has nowhere to go: the dialog keeps saying 350. With the new code, `setCoins(1200)` stores the value, rebuilds the sentence with 1200 at the end and colours its last four characters yellow. A caller that learns the ad task is done can call `setAdCommit(true)`, and `tv_sure` goes to `GONE` at once. Calling `setAdCommit(false)` brings it back to `VISIBLE`, which was previously impossible because visibility was decided once.

`refreshAdState` carries the existing comment: only the confirm control depends on the ad state, and the close icon stays visible, so `clickCancel` is always reachable. Toggling the ad state never changes that, and the click handlers do not change. They still call `listener.clickSure()` or `listener.clickCancel()` and then dismiss. A caller that keeps one dialog and updates it also keeps its single listener.

Updates are allowed while the dialog is dismissed. The views belong to `mView`, which exists from construction on. A setter called after `dismiss()` updates the text, and a later `show()` brings the dialog back with the new numbers. That fits the existing comment that `show()` only brings the dialog back after a dismiss.

There is no null concern in the refresh methods. `init` always runs from the constructor and assigns both `tv_sure` and `tv_content` before either refresh method is called, which is the same assumption `setSureColor` already documents. The remaining constraint is threading. The setters touch views, so like every other method here they must run on the UI thread. I will say so in the doc comment rather than add any posting logic, which would be a different feature.

Negative values still work as the comments describe. `-3+""` has length 2, so the minus sign is counted and coloured for the day, and the coin comment already says the same for coins. `setDay` and `setCoins` go through `setContent` with the other current value, so the sentence is always rebuilt from both fields together and cannot show one number from an old state.

Naming the getter for the ad flag `isAdCommit()` clashes with nothing. Java keeps fields and methods in separate namespaces, and the existing field name stays, so nothing elsewhere that might refer to it breaks. The constructor signature, `setTipListener`, `setSureButtonText`, `setSureColor`, `show` and `dismiss` keep their signatures and behaviour. The existing construction call still compiles and shows the same sentence, colouring and button state on first display.

The class comment currently describes only construction-time behaviour. I will add a sentence saying the day count, coin amount and ad state can be changed afterwards and that the sentence, its colouring and the confirm visibility follow at once. The rest of that comment stays accurate: the confirm text is still hidden when the ad flag is true, and the listener must still be set before either control is tapped.

A test should construct with day 12 and coins 350 and check the two span ranges. It should then call `setContent(100, 1200)` and check that the text now ends in 1200. The day span should run from the prefix length to prefix length plus 3, the coin span should cover the last four characters, and the spanned text should hold only two foreground spans. A second case should flip `setAdCommit` true then false and assert that `tv_sure` goes `GONE` then `VISIBLE` while `img_close` stays visible throughout.

@@ -4,6 +4,8 @@
  * when isAdCommit is true. The confirm and close controls call clickSure or clickCancel on the
  * TipListener and then dismiss. setTipListener must be called before either control is tapped,
  * since neither handler checks the listener.
+ * The day count, coin amount and ad state can be changed afterwards with setContent, setDay,
+ * setCoins and setAdCommit; the sentence, its colouring and the confirm visibility follow at once.
  */
 package com.solrofen.liwo.dialog;
 
@@ -27,6 +29,7 @@
     Dialog mDia;
     View mView;
     TextView tv_sure;
+    TextView tv_content;
     ImageView img_close;
     long coins;
     int day;
@@ -66,6 +69,45 @@
         tv_sure.setTextColor(color);
     }
 
+    /**
+     * Replaces both numbers of the sentence and recolours them. Works while shown or dismissed;
+     * must run on the UI thread, like any other change to the dialog's views.
+     */
+    public void setContent(int day, long coins){
+        this.day=day;
+        this.coins=coins;
+        refreshContent();
+    }
+
+    public void setDay(int day){
+        setContent(day, coins);
+    }
+
+    public void setCoins(long coins){
+        setContent(day, coins);
+    }
+
+    /**
+     * Hides the confirm text when true and shows it again when false. The close icon is not
+     * affected. Must run on the UI thread.
+     */
+    public void setAdCommit(boolean isAdCommit){
+        this.isAdCommit=isAdCommit;
+        refreshAdState();
+    }
+
+    public int getDay(){
+        return day;
+    }
+
+    public long getCoins(){
+        return coins;
+    }
+
+    public boolean isAdCommit(){
+        return isAdCommit;
+    }
+
     private void init(){
         mDia = new Dialog(mContext, R.style.dialog);
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_success, null);
@@ -77,31 +119,10 @@
 
         img_close=(ImageView)mView.findViewById(R.id.img_close);
         tv_sure=(TextView)mView.findViewById(R.id.tv_sure);
-        TextView tv_content=(TextView)mView.findViewById(R.id.tv_content);
+        tv_content=(TextView)mView.findViewById(R.id.tv_content);
 
-        // Builds the sentence from the days prefix string, the day number, the day unit string, a
-        // full-width comma, the coin prefix string and finally the coin number. The coin number
-        // therefore always sits at the very end.
-        String tip = mContext.getResources().getString(R.string.sign_days_tip)+day+mContext.getResources().getString(R.string.day)+"，"+ mContext.getResources().getString(R.string.get_gold_coin)+coins;
-
-        SpannableString spanString = new SpannableString(tip);
-
-        ForegroundColorSpan daySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
-        // The day span starts right after the prefix and covers as many characters as the decimal
-        // day number. For example, a 5-character prefix and day 12 colour characters 5 to 7, end
-        // exclusive.
-        spanString.setSpan(daySpan, mContext.getResources().getString(R.string.sign_days_tip).length(), mContext.getResources().getString(R.string.sign_days_tip).length()+(day+"").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan coinSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
-        // The coin span is counted back from the end of the sentence. For example, coins 350 in a
-        // 20-character sentence colour characters 17 to 20. A negative value's minus sign is
-        // counted in the length and coloured too.
-        spanString.setSpan(coinSpan, tip.length()-(coins+"").length(),tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spanString);
-
-        // Only the confirm control depends on isAdCommit; the close icon stays visible, so
-        // clickCancel is always reachable.
-        tv_sure.setVisibility(isAdCommit?View.GONE:View.VISIBLE);
+        refreshContent();
+        refreshAdState();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +149,39 @@
         mDia.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Rebuilds the sentence from the current day and coins fields and replaces the text, so spans
+     * from an earlier build never linger.
+     */
+    private void refreshContent(){
+        // Builds the sentence from the days prefix string, the day number, the day unit string, a
+        // full-width comma, the coin prefix string and finally the coin number. The coin number
+        // therefore always sits at the very end.
+        String dayPrefix = mContext.getResources().getString(R.string.sign_days_tip);
+        String tip = dayPrefix+day+mContext.getResources().getString(R.string.day)+"，"+ mContext.getResources().getString(R.string.get_gold_coin)+coins;
+
+        SpannableString spanString = new SpannableString(tip);
+
+        ForegroundColorSpan daySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
+        // The day span starts right after the prefix and covers as many characters as the decimal
+        // day number. For example, a 5-character prefix and day 12 colour characters 5 to 7, end
+        // exclusive.
+        spanString.setSpan(daySpan, dayPrefix.length(), dayPrefix.length()+(day+"").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan coinSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
+        // The coin span is counted back from the end of the sentence. For example, coins 350 in a
+        // 20-character sentence colour characters 17 to 20. A negative value's minus sign is
+        // counted in the length and coloured too.
+        spanString.setSpan(coinSpan, tip.length()-(coins+"").length(),tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_content.setText(spanString);
+    }
+
+    private void refreshAdState(){
+        // Only the confirm control depends on isAdCommit; the close icon stays visible, so
+        // clickCancel is always reachable.
+        tv_sure.setVisibility(isAdCommit?View.GONE:View.VISIBLE);
+    }
+
     public void show(){
         mDia.show();
     }
